Tapping the delete icon removes a testimonial from the list at once, even when the delete request later fails. The user then believes the entry is gone although the server still has it, and nothing says otherwise.

The entry should stay in the list, and in the list shared with the caller, until the server answers with a successful response. Meanwhile the row should look inactive and its edit and delete icons should not react. If the request fails, the row should become usable again and a short message should appear. Quick repeated taps must never remove a different testimonial.

The delete listener in onBindViewHolder does three things in a row: it calls delete_content with the entry's testimonialid, it calls items?.removeAt(position), and it calls notifyDataSetChanged(). The request is only enqueued at that point, so the row disappears before any answer can exist. The onResponse and onFailure callbacks are both empty, so nothing corrects the list afterwards. The outcome of the request is lost, and the screen claims a success that nobody has checked.

Take a list of three entries with the ids "11", "12" and "13", and suppose the device is offline. Today a tap on delete for "12" removes index 1, so the list holds "11" and "13", and onFailure then does nothing. The server still has all three. With the new behaviour the list keeps three entries, the row for "12" is dimmed while the request runs, and onFailure restores the row and shows a message.

There is a second weakness in the same listener, because it captures position at bind time. notifyDataSetChanged() does not rebind the rows immediately; that happens at the next layout pass. If delete on "11" is tapped twice before that pass, the second tap runs removeAt(0) again, which now removes "12", while the request still names "11". If delete on "13" is tapped after "11" in the same gap, removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

Both problems come from treating the tap as the moment of deletion. I therefore make the tap only start the deletion, and I let the callback finish it. An entry whose request is unanswered goes into pendingDeletes, and the boolean that add returns decides whether a request is sent. A double tap on "11" then gives one request and no change to the list, because the second add returns false.

An alternative is to keep the immediate removal and put the entry back in onFailure. That feels faster to the user, but it needs a remembered index that may be wrong by then if other rows have been deleted in between. The list is also shared with the caller, as the header comment says, so the caller would see an entry vanish and come back. Waiting for the answer keeps that shared list truthful the whole time, at the cost of a short delay that the dimmed row explains.

Once removal happens later, a captured position is no use at all, since rows above may have gone in the meantime. I look the entry up again when the answer arrives. The lookup compares with === rather than with equals, because I do not know whether Testimonial_model.Data defines equality by value, and two testimonials with the same content must not be confused. For the same reason pendingDeletes is backed by an IdentityHashMap, so that the mark and the lookup agree on what counts as the same entry.

If the lookup finds nothing, indexOfEntry returns -1 and neither the list nor the RecyclerView is touched. That covers a caller that empties or refills the shared list while a request is under way. If a refill creates new objects for the same testimonials, the freshly loaded entry stays until the next load, which I accept. TestimonialActivity passes its list and the application context to the constructor, and that call keeps working because the signature does not change.

The listener only has to capture the entry, so a full redraw is no longer needed to refresh positions. I can use notifyItemChanged for the row that changes state and notifyItemRemoved for the row that leaves. The other rows keep valid listeners, because each listener refers to its own entry. These notifications must run on the main thread. Retrofit delivers callbacks there by default on Android, and APIClient probably does not override this, but that still has to be checked.

The pending look needs some care with recycled holders. A holder that showed a pending row can be reused for an ordinary one, so onBindViewHolder has to set both states on every bind, not just the dimmed one. I apply the alpha to the image and the two icons rather than to itemView, because RecyclerView's default item animator animates the alpha of itemView during a change and leaves it at 1, which would wipe out the dimming. Disabling edit_ic as well as delet_ic stops the user from opening the edit screen for an entry that is about to disappear.

What counts as success also needs a decision. Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, so reaching onResponse is not enough, and I pass response.isSuccessful on. Deletecontent_model may carry a status of its own inside a 200 answer. I do not know its fields, so I do not rely on them, and it is worth checking whether the server reports refusals that way. An unreadable body ends in onFailure, so in that case the row comes back even though the server may have deleted the entry. That is the safer mistake, since the user can try again or reload.

The failure message is a Toast built with applicationContext, so it does not need an Activity and still works if the user has left the screen. I write the text directly in the code, because adding a string resource would mean touching another file. The callback now holds on to the adapter until the request ends, which it had no reason to do while it was empty. The request has an end in either case, so I consider this acceptable and do not add cancellation.

The change of timing makes several comments false. The header says that the row is removed after sending and then redrawn, the bind comment speaks of a captured position, and the comment above enqueue says that the outcome has no effect on the list. All of them have to describe the new behaviour. delete_content takes the entry instead of the bare id, because its callbacks need the entry to settle the row; it is private, so no other class is affected, and the request still sends testimonialid, authkey and "1".

A test should use a fake Api whose call can be completed by hand. After a tap on "12" the list must still hold three entries, after a 200 it must hold "11" and "13", and after a 500 or a thrown IOException it must hold all three with the icons enabled again. Further cases should tap the same delete icon twice and expect one request, and start deletions of "11" and "13" together, answering them in either order and expecting only "12" to remain. A last case should rebind a holder from a pending entry to an ordinary one and expect full alpha and enabled icons.

@@ -2,8 +2,10 @@
  * Shows testimonial entries in a RecyclerView: each row loads its image with Glide and wires an
  * edit icon and a delete icon. Edit opens TestimonialImageUpload with the row's name, description,
  * id and image URL as extras. Delete reads the auth key of the first stored CustomerDetail from
- * Realm, sends a deleteContent request, then removes the row from the list passed to the
- * constructor and redraws. That list is shared with the caller and changed in place.
+ * Realm and sends a deleteContent request. Until the answer arrives the row is dimmed and its icons
+ * do not react. A successful response removes the entry from the list passed to the constructor;
+ * any other outcome restores the row and shows a message. That list is shared with the caller and
+ * changed in place.
  */
 package com.belroren.Testimonial
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +31,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Testimonial_adapter
     (private var items: ArrayList<Testimonial_model.Data>?,   val applicationContext: Context
 ) : RecyclerView.Adapter<Testimonial_adapter.ViewHolder>() {
+
+    // Entries whose delete request is still unanswered. They are compared by identity, because two
+    // rows may hold equal values.
+    private val pendingDeletes: MutableSet<Testimonial_model.Data> =
+        Collections.newSetFromMap(IdentityHashMap<Testimonial_model.Data, Boolean>())
 
 
 
@@ -40,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listeners below capture this entry and position, so each one acts on the row
-        // as it was when bound.
+        // The click listeners below capture this entry but not its position, because rows above it
+        // may be removed while it stays bound.
         val data: Testimonial_model.Data? = items?.get(position)
 
         if (holder.testrvimage != null) {
@@ -50,6 +61,9 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.testrvimage!!)
         }
+        // Set on every bind, since a recycled holder may still show the state of another row.
+        showPending(holder, data != null && pendingDeletes.contains(data))
+
         holder.edit_ic?.setOnClickListener{
 
             val intent = Intent(applicationContext, TestimonialImageUpload::class.java)
@@ -67,19 +81,57 @@
         }
         holder.delet_ic?.setOnClickListener {
 
-            // The request runs in the background and its result is not awaited, so the row is
-            // removed whether or not the server deletes it.
-            delete_content(data?.testimonialid)
-            items?.removeAt(position)
-            // Every row is rebound, so the rows after the removed one get their new positions.
-            notifyDataSetChanged()
+            // The row stays in the list, marked as pending, until the server has answered. A second
+            // tap that arrives before the row is redrawn finds the mark and sends nothing.
+            if (data != null && pendingDeletes.add(data)) {
+                redrawRow(data)
+                delete_content(data)
+            }
 
         }
 
     }
 
-    // Sends the delete request for the testimonial to the server
-    private fun delete_content(testimonialid: String?) {
+    // Dims a row and disables its icons while its delete request runs, or restores both. The alpha
+    // is set on the child views, because the item animator changes the alpha of the row itself.
+    private fun showPending(holder: ViewHolder, pending: Boolean) {
+        val alpha = if (pending) 0.4f else 1f
+        holder.testrvimage?.alpha = alpha
+        holder.edit_ic?.alpha = alpha
+        holder.delet_ic?.alpha = alpha
+        holder.edit_ic?.isEnabled = !pending
+        holder.delet_ic?.isEnabled = !pending
+    }
+
+    // Current index of exactly this entry, or -1 if the list no longer holds it
+    private fun indexOfEntry(entry: Testimonial_model.Data): Int {
+        return items?.indexOfFirst { it === entry } ?: -1
+    }
+
+    private fun redrawRow(entry: Testimonial_model.Data) {
+        val index = indexOfEntry(entry)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Ends the pending state: removes the entry if the server deleted it, otherwise restores its row
+    private fun finishDelete(entry: Testimonial_model.Data, deleted: Boolean) {
+        pendingDeletes.remove(entry)
+        if (!deleted) {
+            redrawRow(entry)
+            Toast.makeText(applicationContext, "Could not delete the testimonial", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val index = indexOfEntry(entry)
+        if (index != -1) {
+            items?.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Sends the delete request for the testimonial to the server and settles its row on the answer
+    private fun delete_content(entry: Testimonial_model.Data) {
 
 
 
@@ -94,15 +146,15 @@
         realm.close() // closes the realm
 
         val apiInterface: Api        = APIClient.getClient().create(Api::class.java)
-        val call                     = apiInterface.deleteContent(testimonialid,authkey,"1")
-        // Both callbacks are empty, so the outcome of the request has no effect on the list.
+        val call                     = apiInterface.deleteContent(entry.testimonialid,authkey,"1")
+        // onResponse is also called for HTTP errors, so only a successful status counts as deleted.
         call?.enqueue(object : Callback<Deletecontent_model> {
             override fun onResponse(call: Call<Deletecontent_model>, response: Response<Deletecontent_model>) {
-
+                finishDelete(entry, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<Deletecontent_model>, t: Throwable) {
-
+                finishDelete(entry, false)
             }
         })
     }
